The console tests cover a silent line followed by a willing module, and a lone module that refuses the key. Two cases are untested: a refusing module followed by one that accepts, and a configuration whose only line never answers. Both should be pinned down.

The existing tests cover three ways of searching the lines listed in javax.comm.ports. The first lists a silent line before a good module and expects the terminal to settle on the module. The second uses a single accepting module and checks the reset sent when the input ends. The third uses a single module that answers 'l' with "0" and expects "Modul PCMM nenalezen." printed and nothing but KEY received. No test combines a refusal with a later success, so nothing shows that a "0" reply moves the search on to the next line. No test has only a silent line either, so nothing shows that an unanswered probe ends in the not-found message rather than a hang.

I want two new cases that follow the style of the existing ones, with no new helpers. The refusal-then-success case is close to theEndOfTheInputResetsTheModuleAndEnds. It waits for CONNECTED, closes the keys stream and expects KEY + "p\u0003\u00E8r" on the accepting line. It also expects exactly KEY on the refusing line, which proves the terminal sent nothing further to a module that said no. The silent-only case mirrors aModuleThatRefusesTheKeyIsNotFound. The only difference is that the VirtualLine has no replies, so the terminal probably gives up after its read timeout rather than after an explicit "0".

Timing matters most here. Each test sets javax.comm.ports before it starts the terminal, so what earlier tests left in that property does not affect it. The silent-only case relies on join(5000) covering the probe timeout. The first existing test already lets a silent probe finish before CONNECTED appears within printedOnceItHolds' wait, so the timeout is probably short enough. I still have to check that.

For the ports value "refusing:module" with 'l' mapped to "0" on the first line and "1" on the second, the current tests say nothing about the outcome. The new case requires that refusing.received() is exactly KEY, and that module receives the key, the "p" setup bytes and, after end of input, "r". For a single silent line, the new case requires that the output ends with "Modul PCMM nenalezen.\n" and that silent.received() is KEY.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void aModuleThatRefusesTheKeyIsPassedOverForTheNextLine() throws Exception {
+		try (VirtualLine refusing = new VirtualLine(); VirtualLine module = new VirtualLine()) {
+			refusing.replies.put('l', "0");
+			module.replies.put('l', "1");
+			System.setProperty("javax.comm.ports", refusing.path + ":" + module.path);
+			SerialTerminal terminal = new SerialTerminal(null);
+			terminal.start();
+			assertTrue(printedOnceItHolds(CONNECTED).contains(CONNECTED));
+			keys.close();
+			terminal.join(5000);
+			assertEquals(KEY + "p\u0003\u00E8r", module.waitFor("r"));
+			assertEquals(KEY, refusing.received());
+		}
+	}
+
+	@Test
 	public void theEndOfTheInputResetsTheModuleAndEnds() throws Exception {
 		try (VirtualLine module = new VirtualLine()) {
 			module.replies.put('l', "1");
@@ -124,4 +140,16 @@
 			assertEquals(KEY, module.received());
 		}
 	}
+
+	@Test
+	public void aLineThatNeverAnswersIsNotFound() throws Exception {
+		try (VirtualLine silent = new VirtualLine()) {
+			System.setProperty("javax.comm.ports", silent.path);
+			SerialTerminal terminal = new SerialTerminal(null);
+			terminal.start();
+			terminal.join(5000);
+			assertTrue(printed.toString().endsWith("Modul PCMM nenalezen.\n"));
+			assertEquals(KEY, silent.received());
+		}
+	}
 }
